The test server can put a message on its queue and take one off, but it cannot show how many are waiting or clear them. A test that wants to know whether a send really reached the broker has to consume the message to find out. A test that starts after a previous one has to drain leftovers with repeated polls, and a wrong guess at /recv costs a 10-second wait. Add a way to read the queue's current message count without consuming anything, and a way to empty the queue that reports how many messages it dropped.

Today the server exposes three queue actions. /send always puts the body "hello" on the broker-named queue through the default exchange. /recv blocks up to 10000 ms for one message, and /poll takes one at once. Both answer "none" when nothing comes back. All three go through the synchronized rabbit(), which on first use builds a CachingConnectionFactory, declares the queue through a throwaway RabbitAdmin, and keeps only the RabbitTemplate and the queue name. Every way of looking at the queue is destructive: the only signal that a message is there is taking it.

That limits what a test can assert. Play27Test starts this class as a separate process with a port argument, so the test sees the broker only through HTTP. Suppose it wants to check that two /send calls left two messages. It has to call /poll twice and /poll a third time to see "none", and the check itself consumes the state it meant to inspect. Clearing the queue between cases works the same way, by looping on /poll until "none". Anyone who reaches for /recv instead pays the full 10000 ms timeout on an empty queue.

The broker already answers both questions cheaply. RabbitAdmin can report a queue's properties, including the message count under RabbitAdmin.QUEUE_MESSAGE_COUNT, and can purge a queue, returning the number of messages removed. The admin object just has to outlive rabbit(). So I keep the RabbitAdmin that rabbit() already builds in a static field next to rabbit and queue. That costs nothing new: the same CachingConnectionFactory backs it. Its channels share the one cached connection that owns the exclusive queue, so a passive declare or purge from it should be allowed, though that is probably so rather than certain.

Two new actions follow the shape of send, recv and poll. Each calls rabbit() first, then uses the stored admin and queue name and answers plain text. /count answers the current number of messages. /purge answers the number it removed. Calling rabbit() first matters for the same reason the comment on queue gives: the fields are null until the first call, and the synchronized method both creates them and publishes them to the calling thread. Reading admin after rabbit() has returned is therefore safe even when the first request to the server is a /count.

getQueueProperties answers null when the queue cannot be found. That should not happen for a queue this process declared and still holds exclusively, but I would rather not turn it into a NullPointerException inside a Play action. I answer "none" in that case, the same word recv and poll already use for "nothing there". The count itself comes back from the properties as an object. String.valueOf prints it as a plain decimal, which is what a test would compare against.

I considered folding the count into /poll's response, or adding a query parameter to /recv. Both change texts that existing tests rely on, and recv and poll are actions taking no arguments by design of action(). Separate paths keep every current answer byte for byte the same. They also fit the router, which matches exact paths from the map built in main, so two more routes.put lines with wrapJava and the method name are all the wiring needed. A purge that answered only "purged" would be simpler, but returning the count lets a test check in one request that leftovers existed or did not.

As a worked example, take a fresh server. Today, after two /send calls, the only inspection is /poll answering "hello", /poll answering "hello", then /poll answering "none", and the queue is then empty. With the new actions, the same two sends followed by /count answer "2" and leave both messages in place. /purge then answers "2", a following /count answers "0", and /poll answers "none" straight away. A /purge on an already empty queue answers "0".

Purging races with the template only in the way any two broker operations race. A message sent after the purge has returned stays and is counted next time. The purge count covers only what was ready at that moment; messages delivered but unacknowledged are not included. That is fine for these single-consumer tests, where receive acknowledges at once. The count from the broker is likewise the ready count, which is what a test means by "waiting".

Beyond the new field, the two methods, the admin kept in rabbit() and the two routes, the class description has to name /count and /purge alongside /send, /recv and /poll. The comment on rabbit should say that the admin is built and reused with it. The comment inside rabbit() that explains declareQueue still holds. java.util.Properties needs an import, kept in the existing java.util group. Nothing other files call changes: main still takes the port as args[0], and the existing routes are untouched.

A test should pin down that /count does not consume: send, count "1", then /poll still answers "hello". It should pin down that /purge reports and empties: send twice, purge "2", count "0", poll "none". It should also check that /count as the very first request answers "0" rather than failing, which exercises the lazy creation through rabbit().

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
@@ -38,13 +39,19 @@
 /**
  * A Play 2.7 server started from code, its Java actions routed as a compiled routes file routes them;
  * /send puts a message on a queue of the RabbitMQ broker on localhost, /recv waits for one, /poll
- * takes one without waiting.
+ * takes one without waiting, /count tells how many are waiting without taking any, and /purge
+ * empties the queue and tells how many it dropped.
  */
 public class PlayApp {
 	/**
 	 * Built by the first call of rabbit() and then reused by send, recv and poll; null until then.
 	 */
 	static RabbitTemplate rabbit;
+	/**
+	 * The admin that declared the queue, built by the first call of rabbit() on the same connection
+	 * factory and then reused by count and purge; null until then.
+	 */
+	static RabbitAdmin admin;
 	/**
 	 * The name the broker gave the queue declared in rabbit(). send reads it only after rabbit()
 	 * has returned, because Java evaluates the call's receiver before its arguments.
@@ -87,13 +94,34 @@
 		return Results.ok(m == null ? "none" : new String(m.getBody()));
 	}
 
+	/**
+	 * Answers the number of messages waiting in the queue without consuming any. rabbit() is
+	 * called first so that admin and queue exist before they are read.
+	 */
+	public static Result count() {
+		rabbit();
+		Properties p = admin.getQueueProperties(queue);
+		// null when the broker does not know the queue; answered as "none" like recv and poll.
+		return Results.ok(p == null ? "none" : String.valueOf(p.get(RabbitAdmin.QUEUE_MESSAGE_COUNT)));
+	}
+
+	/**
+	 * Drops every message waiting in the queue and answers how many there were, so that a test can
+	 * start from an empty queue without polling it dry.
+	 */
+	public static Result purge() {
+		rabbit();
+		return Results.ok(String.valueOf(admin.purgeQueue(queue)));
+	}
+
 	static synchronized RabbitTemplate rabbit() {
 		if (rabbit == null) {
 			CachingConnectionFactory cf = new CachingConnectionFactory("localhost", 5672);
 			// An empty name lets the broker generate one. The queue is not durable, is exclusive
 			// to this connection and is not auto-deleted, and declareQueue returns the generated
 			// name.
-			queue = new RabbitAdmin(cf).declareQueue(new Queue("", false, true, false));
+			admin = new RabbitAdmin(cf);
+			queue = admin.declareQueue(new Queue("", false, true, false));
 			rabbit = new RabbitTemplate(cf);
 		}
 		return rabbit;
@@ -114,6 +142,8 @@
 		routes.put("/send", action(HandlerInvokerFactory$.MODULE$.wrapJava(), "send", () -> send()));
 		routes.put("/recv", action(HandlerInvokerFactory$.MODULE$.wrapJava(), "recv", () -> recv()));
 		routes.put("/poll", action(HandlerInvokerFactory$.MODULE$.wrapJava(), "poll", () -> poll()));
+		routes.put("/count", action(HandlerInvokerFactory$.MODULE$.wrapJava(), "count", () -> count()));
+		routes.put("/purge", action(HandlerInvokerFactory$.MODULE$.wrapJava(), "purge", () -> purge()));
 		routes.put("/fail", action(HandlerInvokerFactory$.MODULE$.wrapJavaPromise(), "fail", () -> fail()));
 		// args[0] is the port to listen on.
 		Server.forRouter(Mode.PROD, Integer.parseInt(args[0]), c -> new Router() {
